The tab strip marks the selected page only with the line drawn under its tab. Every title keeps the same default text colour, so on a small screen or with a faint indicator colour it is hard to tell which tab is active. I want to be able to give the titles two colours, one for the selected tab and one for the rest. The colours should follow the pager as pages are swiped or tapped, and they should survive the tabs being rebuilt. Screens that never ask for this should look exactly as they do now.

Today `populateTabStrip` builds one `TextView` per adapter page. It sets text, gravity, all caps, bold typeface and padding, but never a text colour, so every title uses the `TextView` default. The only sign of selection is the rectangle `TabStrip.onDraw` paints with the colorizer's colour. Nothing in the layout tells a selected title apart from an unselected one. The pager fragment, which is probably the main user, sets a colorizer and even distribution and nothing about text.

I want a public option taking two colour ints, a normal one and a selected one. I am choosing plain ints over a `ColorStateList` with a selected state. The titles are created in code, and the state list would also need `setSelected` calls on each tab, so that approach adds complexity and removes no work. Colour ints also match the indicator colours the colorizer already returns.

Tabs are thrown away and rebuilt on every `setViewPager`, so the colours have to live in fields on the layout, not only on the views. A colour int of 0 is valid (transparent), so I cannot use 0 to mean "not set". I keep a separate boolean, and when it is false nothing touches the text colour. Callers who never use the option keep the default look, which is what the fragment relies on today.

One private helper does the work. It takes the selected position, walks the children of `tabStrip`, and gives each `TextView` either the selected or the normal colour. It is called from three places. The first is the setter, using the pager's current item if a pager is attached and 0 otherwise. The second is the end of `populateTabStrip`, with `viewPager.getCurrentItem()`, next to the existing indicator reset. The third is `onPageSelected`. That call sits outside the `scrollState == ViewPager.SCROLL_STATE_IDLE` check, because a page reached by dragging also has to recolour its title. The indicator needs that check only to avoid jumping mid-drag, and a text colour switch has no such issue.

The setter can be called before or after `setViewPager`, and both orders have to work. Before, the strip has no children, so the loop does nothing and `populateTabStrip` applies the colours later. After, the tabs exist and are recoloured at once. If `setViewPager(null)` was called, the strip is empty and the fallback position 0 is harmless. Every child of `tabStrip` is a `TextView` created in `populateTabStrip`, so the cast in the helper is safe as long as that remains the only place tabs are added.

An example: three pages, current item 0, normal colour 0x99FFFFFF, selected colour 0xFFFFFFFF. Today, after `setViewPager`, all three titles share the default colour. Tapping the third tab moves the indicator but leaves the titles unchanged. With the option, tab 0 starts in 0xFFFFFFFF and tabs 1 and 2 in 0x99FFFFFF. The tap calls `setCurrentItem(2)` and then `onPageSelected(2)`, which turns tab 2 to 0xFFFFFFFF and tabs 0 and 1 to 0x99FFFFFF. A swipe from page 0 to page 1 recolours in the same way once the pager selects page 1, even though the scroll state is not idle then.

The switch is discrete, at selection time. I am not blending colours by `positionOffset` in `onPageScrolled`. A blend would need per-channel interpolation for a small visual gain, and the discrete switch matches how the banner holder is notified. The existing indicator, scrolling and banner behaviour stay as they are. The new helper call is added before the `bannerHolder` check without replacing anything, so `updateItemsVisibility` still receives the same position.

A test should pin down several things. Without the option, each tab's `getCurrentTextColor` equals a freshly created `TextView`'s default. With the option set before `setViewPager`, only the current item's tab has the selected colour. After `setCurrentItem`, the selected colour moves to the new tab. Setting the colours after the pager is attached recolours the existing tabs at once. Transparent (0) must be accepted as either colour.

@@ -34,6 +34,9 @@
     private ViewPager viewPager;
     private boolean distributeEvenly;
     private StokeBannerHolder bannerHolder;
+    private int tabTextColor;
+    private int selectedTabTextColor;
+    private boolean tabTextColorsSet;
 
     public StokeSlidingTabLayout(Context context) {
         this(context, null);
@@ -62,6 +65,17 @@
     public void setCustomTabColorizer(TabColorizer tabColorizer) {
         tabStrip.colorizer = tabColorizer;
         tabStrip.invalidate();
+    }
+
+    /**
+     * Gives the title of the selected tab its own colour and all other titles another. Without
+     * this the titles keep the default TextView colour. Kept across setViewPager calls.
+     */
+    public void setTabTextColors(int textColor, int selectedTextColor) {
+        this.tabTextColor = textColor;
+        this.selectedTabTextColor = selectedTextColor;
+        this.tabTextColorsSet = true;
+        updateTabTextColors(viewPager != null ? viewPager.getCurrentItem() : 0);
     }
 
     /**
@@ -101,6 +115,17 @@
             tabStrip.addView(tab, params);
         }
         tabStrip.onPageScrolled(viewPager.getCurrentItem(), 0f);
+        updateTabTextColors(viewPager.getCurrentItem());
+    }
+
+    private void updateTabTextColors(int selectedPosition) {
+        if (!tabTextColorsSet) {
+            return;
+        }
+        for (int i = 0; i < tabStrip.getChildCount(); i++) {
+            TextView tab = (TextView) tabStrip.getChildAt(i);
+            tab.setTextColor(i == selectedPosition ? selectedTabTextColor : tabTextColor);
+        }
     }
 
     /**
@@ -135,6 +160,8 @@
                 tabStrip.onPageScrolled(position, 0f);
                 scrollToTab(position, 0f);
             }
+            // Dragged or tapped, the newly selected title takes the selected colour.
+            updateTabTextColors(position);
             if (bannerHolder != null) {
                 bannerHolder.updateItemsVisibility(position);
             }
